The statistics row always formats the last-opened timestamp as a date. Items with no recorded activity (a timestamp of zero or less) therefore show the epoch date, 1 January 1970, which looks like real data. Such rows should show a neutral placeholder instead.

Today `bind` builds `new Date(statItem.getLastOpenedDate())` unconditionally. It formats that date with the localized `GT_STATS_LAST_ACTIVITY_DATE_FORMAT` pattern in UTC and writes the result into `lastOpenedView`. A content item that has stats rows but no stored last-activity timestamp probably carries 0. That becomes `Date(0)`, which in UTC is 1 January 1970, and the row shows that date in whatever pattern the language uses. A negative value gives a date from before 1970. Neither tells the user anything true.

I want a check just before the date is built. If the timestamp is not positive, `lastOpenedView` gets a fixed placeholder, a single dash, and `bind` returns early. The date formatting is the last thing `bind` does, so every other view has already been filled by then and returning early skips nothing else. I considered hiding `lastOpenedView` instead. The row probably has a label next to it that would be left dangling, and because holders are recycled I would also have to restore visibility on every bind. Setting text avoids both problems, since each bind overwrites it. I also considered a new translation key for something like "never". That would need an entry in the localization data that I cannot add here, and a dash reads the same in every language. The placeholder lives in a private static constant near the fields so its meaning is stated once.

For recycling, a holder that first showed a dash and is later bound to an item with a real timestamp goes down the normal path and gets a formatted date. The reverse case gets the dash. Neither state leaks. Reading the value into a local `long` works whether the getter returns a primitive or a boxed value. A test should pin three cases: timestamp 0 gives "-", a negative timestamp gives "-", and a positive timestamp still gives the same formatted string as before.

For example, with a timestamp of 0 the row currently shows 1 January 1970 in the localized pattern, and it will show "-". With a timestamp of 1700000000000 the row shows 14 November 2023 (UTC) in the localized pattern both before and after the change.

@@ -43,6 +43,9 @@
     TextView readingTimeView;
     TextView averageScoreView;
     TextView pagesReadView;
+
+    // Shown instead of a date when an item has no recorded last activity.
+    private static final String NO_LAST_OPENED_PLACEHOLDER = "-";
 
     ContentStatsItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -107,7 +110,16 @@
         averageScoreView.setText(statItem.getAverageScore() + "%");
         pagesReadView.setText(Integer.toString(statItem.getPagesRead()));
 
-        Date lastActivityDate = new Date(statItem.getLastOpenedDate());
+        // A timestamp of zero or less means no activity was recorded; formatting it would show the
+        // epoch date, so a placeholder is written instead. This is the last step of bind, so the
+        // early return skips nothing else.
+        long lastOpened = statItem.getLastOpenedDate();
+        if (lastOpened <= 0) {
+            lastOpenedView.setText(NO_LAST_OPENED_PLACEHOLDER);
+            return;
+        }
+
+        Date lastActivityDate = new Date(lastOpened);
         // The pattern is a localized string and the locale is built from the current language
         // code, so month and day names follow the app language. The UTC time zone keeps the shown
         // day the same on every device time zone.
